The protocol confirmation binding finds seven child views in the dialog layout, but callers can reach only five of them. The title text and the rounded content container are looked up, checked for presence and handed to the constructor, then thrown away. A dialog that wants to set its own title, or restyle or hide the body container, has to search the view tree a second time by id. Both views should be available on the binding like the other five, so everything the binding checks can also be used. Existing callers must keep working unchanged.

Today `bind` looks up clickTv, closeIv, contentRL, contentTv, lineView, maskView and titleTv in that order. It stops at the first one missing and throws a NullPointerException that names its resource. When all seven are found it calls the private constructor with nine arguments: the root, the seven children and the root cast a second time. The constructor stores only `rootView`, `clickText`, `closeImage`, `contentText`, `lineView` and `maskView`. The parameters `contentLayout`, `root` and `titleText` are accepted and never assigned, so there is no field to read them from.

That is the gap. The binding already requires titleTv and contentRL to exist, since a layout without them makes `bind` throw. Yet it gives callers no handle to either. The member protocol dialog inflates the binding and uses `contentText`, `clickText`, `lineView`, `closeImage` and `maskView`. Any code that also wants the title, for example to show a localised heading, has to call `getRoot().findViewById(R.id.titleTv)` itself and cast the result. That repeats a lookup `bind` has just done and loses the type guarantee that `bind` gives through its typed local.

Here is the difference for one input. Take a root that is an `AutoRelativeLayout` holding all seven ids. Under the present lines, `ProtocolConfirmBinding.inflate(layoutInflater)` returns a binding on which `binding.titleText` does not compile, and the `AutoTextView` found for titleTv can no longer be reached once `bind` returns. Under the new lines, the same call returns a binding whose `titleText` is that very `AutoTextView` instance and whose `contentLayout` is the `AutoRoundRelativeLayout` found for contentRL. The other five fields and `getRoot()` return what they return now.

A second input shows what stays the same. Take a layout where titleTv is absent but the other six are present. Today `bind` finds all six earlier children, casts the root and then leaves the block with `id` still holding `R.id.titleTv`. The thrown message is "Missing required view with ID: " followed by that resource name. This path is untouched. The lookup order, the labelled break, the cast position and the message text all stay as they are, so that layout gives the identical exception afterwards.

The fix is to keep what the constructor already receives. I add two public final fields, `contentLayout` of type `AutoRoundRelativeLayout` and `titleText` of type `AutoTextView`, both marked `@NonNull` like their neighbours, and assign them in the constructor. Their names follow the constructor parameters that already exist, which also fit the file's habit of readable names instead of raw ids (`clickText` for clickTv, `closeImage` for closeIv). `contentLayout` goes after `closeImage` and `titleText` after `maskView`, matching the order of the constructor's parameters. No new import is needed because both types are already imported for the locals in `bind`.

I considered giving the class getter methods for the two views instead of fields. The binding's whole public surface is direct final fields plus `getRoot()`, and the dialog reads them as properties from Kotlin. Getters would be the odd one out and would read differently at the call site. Fields keep the shape uniform.

I also considered exposing the `root` parameter. It is `rootView` cast to `AutoRelativeLayout`, and `bind` passes that same cast again as the first argument, so it is always the same object as `rootView`. `getRoot()` already returns it with the right type. A second field for it would only add a duplicate name. I leave `root` unstored and say so in a comment in the constructor, so the next reader does not read the missing assignment as an oversight.

Some things must not move. The constructor stays private and keeps its nine-parameter signature, so `bind` is called exactly as now. The three static methods keep their PatchProxy signature strings ("a(LayoutInflater)", "a(LayoutInflater,ViewGroup,boolean)", "a(View)"), because a patch is probably keyed on them. Adding fields does not change any of those methods, and a patch returning a binding still returns this class. Every existing caller line keeps compiling and gets the same view. Existing public field names are untouched, so the change only adds to the surface.

Some comments become false or incomplete and need mending. The header says the binding exposes "click text, close image, content text, line view and mask view", which no longer lists everything exposed. The contentRL note in `bind` talks only about the required type; I add that the view is now kept as `contentLayout`. Before the titleTv lookup I note that the view found there becomes `titleText`, so the field and the lookup are tied together where the order is explained.

A test should inflate or bind a layout with all seven ids. It should assert that `titleText` is the same instance as `getRoot().findViewById(R.id.titleTv)` and that `contentLayout` is the same instance as the view under contentRL. It should also confirm the five existing fields are unchanged. A second case should remove titleTv and check that the exception message still ends with that id's resource name, which pins down that exposing the field did not change the missing-view path.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the protocol confirmation dialog layout and exposes its click text, close
- * image, content text, line view and mask view. bind looks up seven child ids in fixed order,
- * clickTv, closeIv, contentRL, contentTv, lineView, maskView and titleTv, stopping at the first
- * absent one and throwing with its resource name. Every static method first asks PatchProxy,
+ * image, rounded content layout, content text, line view, mask view and title text, so every
+ * child that bind requires can also be reached by callers. bind looks up seven child ids in fixed
+ * order, clickTv, closeIv, contentRL, contentTv, lineView, maskView and titleTv, stopping at the
+ * first absent one and throwing with its resource name. Every static method first asks PatchProxy,
  * through changeQuickRedirect, for a patched result and returns it when supported.
  */
 package com.ralbetec.jalnoren.membercenter.databinding;
@@ -40,6 +41,13 @@
   @NonNull
   public final ImageView closeImage;
 
+  /**
+   * The rounded container found under contentRL; it holds the dialog body and can be restyled or
+   * hidden as a whole.
+   */
+  @NonNull
+  public final AutoRoundRelativeLayout contentLayout;
+
   @NonNull
   public final AutoTextView contentText;
 
@@ -52,6 +60,12 @@
   @NonNull
   public final View maskView;
 
+  /**
+   * The dialog heading found under titleTv, available so callers can set or restyle the title.
+   */
+  @NonNull
+  public final AutoTextView titleText;
+
   private ProtocolConfirmBinding(@NonNull AutoRelativeLayout rootView,
       @NonNull AutoTextView clickText, @NonNull ImageView closeImage,
       @NonNull AutoRoundRelativeLayout contentLayout, @NonNull AutoTextView contentText,
@@ -60,9 +74,12 @@
     this.rootView = rootView;
     this.clickText = clickText;
     this.closeImage = closeImage;
+    this.contentLayout = contentLayout;
     this.contentText = contentText;
     this.lineView = lineView;
     this.maskView = maskView;
+    this.titleText = titleText;
+    // root is the same object as rootView, already returned by getRoot, so it is not kept twice.
   }
 
   @Override
@@ -124,7 +141,7 @@
 
       id = R.id.contentRL;
       // contentRL must be an AutoRoundRelativeLayout from com.ralbetec.jalnoren.autolayout.widget,
-      // not the AutoRelativeLayout type used for the root.
+      // not the AutoRelativeLayout type used for the root. It is kept as contentLayout.
       AutoRoundRelativeLayout contentLayout = rootView.findViewById(id);
       if (contentLayout == null) {
         break missingId;
@@ -154,6 +171,7 @@
       // AutoRelativeLayout throws ClassCastException only after the first six children are found.
       AutoRelativeLayout root = (AutoRelativeLayout) rootView;
 
+      // The view found under titleTv is kept as titleText.
       id = R.id.titleTv;
       AutoTextView titleText = rootView.findViewById(id);
       if (titleText == null) {
